The child count that comes with each dependent item can disagree with the dependencies that item really has. The lookup finds an item's dependencies through `item_id`, while `countChildren` is worked out from `itemId`, so an item can be reported as having no children, or too many, when looking that same item up would say otherwise. Make `countChildren` count exactly the `dependency` rows that the lookup would start from for that item, both with and without the web config flag. Which items come back, and their `countCategoryChildren`, must stay as they are.

The method builds one of two SQL texts depending on `isChecklistWebConfig`. Both start at `dependency AS d`, go through `dependencyitem` to `item`, and filter with `d.item_id = ` followed by the requested id. Both also compute `countChildren` in a subselect over the same `dependency` table, but there the condition is `itemId = i.id`. So one statement uses two different names for what should be one relation: which item a dependency row hangs on.

The qualified `d.item_id` proves that `item_id` is a column of `dependency`. Nothing proves the same for `itemId`, because in the subselect it carries no alias. If the table has both columns, the count is right only as long as both are filled with the same value. If it has only `item_id`, SQLite does not reject the name straight away; it looks for `itemId` in the enclosing query. Column names are case-insensitive, so in the web config variant it finds `di.itemid`, which the join has already made equal to `i.id`. The condition is then always true and the subselect counts the whole table. In the other variant both `di` and `ir` offer that name, and the statement should fail as ambiguous. Since `ChecklistViewModel` calls the method with `false` as well as `true`, the two-column case is probably the real one, though the schema still has to be checked. The count is unsound either way.

Take a lookup for item 7 that returns item 12, where `dependency` holds five rows in all and two of them have `item_id` 12. If an `itemId` column exists but was left at 0 in those two rows, the present text gives `countChildren` 0, although a lookup for 12 would start from two rows. If there is no such column, the web config variant gives 5. With the subselect comparing `cd.item_id` to `i.id`, the answer is 2 in both cases and in both modes. Where the two columns already agree, the present answer is 2 as well, and nothing changes for the caller.

I choose `item_id` over `itemId` because the lookup itself depends on it: if `item_id` were not filled, the method would find nothing at all. Going the other way, and moving the outer filter to `itemId`, would risk changing which items come back. I also give the inner table its own alias, `cd`, so the name can only bind to the `dependency` rows being counted and never slip out to the enclosing query.

The wrong condition stands in both branches, and those branches are copies of each other apart from the `itemresponse` join and its `changedVisibility` filter. Correcting the same line twice would leave the next mismatch just as easy to create, so I build the shared text once and add the response part only when `isChecklistWebConfig` is false. I put `ir.changedVisibility = 1` into the join condition instead of the WHERE clause. For an inner join the two are equivalent, and it means a single `if` is enough.

The `dependencyitemcategory` subselect keeps its `itemId` condition word for word. For that table the query offers no second column name to prefer, so I have no ground for changing the count. The same unaliased name deserves a look when the schema is checked, but `countCategoryChildren` should come out as it does today.

The string pieces need some care. The optional join starts and ends with a space, the WHERE part starts with one, and the GROUP BY text already begins with a space, so it follows the appended number safely. The comment about appending the clause to whichever branch was chosen no longer fits and has to go, and the class comment and the Javadoc should say which column the count rests on.

A test should store dependencies where `item_id` is set and `itemId`, if present, is not, and expect 2 for item 12 in both modes. Adding unrelated `dependency` rows must not move that number. It should also pin that an item whose response has `changedVisibility` 0 appears only with the flag set to true, and that an item with several matching responses still appears once.

@@ -1,9 +1,9 @@
 /*
  * Finds the items whose visibility depends on a given item, using one raw SQL query over the
  * dependency, dependencyitem and item tables. Each returned row carries the item's id, category id
- * and dependency flag. It also carries two counts: how many dependency rows and how many
- * dependencyitemcategory rows name that item. The DAO's raw row mapper maps each row onto
- * ItemDependencyVisbility.
+ * and dependency flag. It also carries two counts: how many dependency rows hang on that item,
+ * matched by item_id just as the lookup itself does, and how many dependencyitemcategory rows
+ * name it. The DAO's raw row mapper maps each row onto ItemDependencyVisbility.
  */
 package br.com.rz2.checklistfacil.repository.local.data;
 
@@ -34,35 +34,30 @@
      * When isChecklistWebConfig is false, the query also joins itemresponse and keeps only items
      * whose response has changedVisibility set to 1. When it is true, every dependent item of
      * itemId is returned whatever its response state.
+     * <p>
+     * In both cases countChildren is the number of dependency rows that a further call with the
+     * returned item's id would start from.
      */
     public List<ItemDependencyVisbility> getItemsWithDependencyByItemId(int itemId, boolean isChecklistWebConfig) throws SQLException {
+        // countChildren has to use the same column as the d.item_id filter below. The cd alias keeps
+        // the name from being resolved against the tables of the enclosing query.
         String query =
-
-                !isChecklistWebConfig ? " SELECT i.id, i.categoryId, i.hasDependency," +
-                        " " +
-                        " (SELECT COUNT(*) FROM dependency WHERE itemId =  i.id ) as countChildren, " +
+                " SELECT i.id, i.categoryId, i.hasDependency, " +
+                        " (SELECT COUNT(*) FROM dependency AS cd WHERE cd.item_id = i.id ) as countChildren, " +
                         " (SELECT COUNT(*) FROM dependencyitemcategory WHERE itemId =  i.id ) as countCategoryChildren " +
                         "  FROM dependency AS d " +
                         " INNER JOIN dependencyitem AS di ON di.dependencyid = d.id " +
-                        " INNER JOIN item AS i ON i.id = di.itemid " +
-                        " INNER JOIN itemresponse AS ir ON ir.itemId = i.id " +
-                        " WHERE i.hasDependency = 1 " +
-                        " AND d.item_id = " + itemId +
-                        " AND ir.changedVisibility = 1 " :
+                        " INNER JOIN item AS i ON i.id = di.itemid ";
 
-                        " SELECT i.id, i.categoryId, i.hasDependency," +
-                                " " +
-                                " (SELECT COUNT(*) FROM dependency WHERE itemId =  i.id ) as countChildren, " +
-                                " (SELECT COUNT(*) FROM dependencyitemcategory WHERE itemId =  i.id ) as countCategoryChildren " +
-                                "  FROM dependency AS d " +
-                                " INNER JOIN dependencyitem AS di ON di.dependencyid = d.id " +
-                                " INNER JOIN item AS i ON i.id = di.itemid " +
-                                " WHERE i.hasDependency = 1 " +
-                                " AND d.item_id = " + itemId;
+        if (!isChecklistWebConfig) {
+            query += " INNER JOIN itemresponse AS ir ON ir.itemId = i.id AND ir.changedVisibility = 1 ";
+        }
+
+        query += " WHERE i.hasDependency = 1 " +
+                " AND d.item_id = " + itemId;
 
         // The joins can repeat an item, for instance once per matching dependency or response row,
-        // so grouping by i.id leaves one row per item. The clause is appended to whichever branch
-        // was chosen.
+        // so grouping by i.id leaves one row per item.
         query += " GROUP BY i.id ";
 
         // Returns an empty list when no item depends on itemId.
